The artist's picture on the artist screen is always drawn as a 160 dp square, cropped to fit, and nothing happens when it is tapped. On most phones that leaves much of the width unused, and there is no way to get a better look at the picture. Let the user tap the picture to see it larger and tap again to return to the usual size. It should stay square, fit narrow or low spaces, and look sharp when large. The screen should open exactly as it does today, and an artist without a picture should offer nothing to tap.

The `thumbnail` lambda hands `it.thumbnail?.url` to `AsyncImage` with a fixed `size(160.dp)` and `ContentScale.Crop`. Its modifier chain has only padding and size, so the picture takes no input and has one possible size. The need is for a second, larger size that the user asks for, while the 160 dp square remains what everybody sees first.

I keep the choice in a Boolean state created in `ArtistScreen` next to the `thumbnail` lambda and remembered by `browseId`. The screen's comment says the picture appears in both the overview and the library. If the state lived inside the picture itself, it would probably be lost whenever a tab stops drawing it. Held in the screen, it is shared by both tabs, and another artist starts at the usual size again. I use plain `remember`, so recreating the activity also brings back the usual size, which seems acceptable for a momentary look.

Simply switching the number in `size` to 320 dp is tempting, but it breaks down in tight spaces. `size` obeys the incoming constraints separately for width and height, so a narrow parent could turn the square into an upright rectangle. Filling the width without a limit is no better, because on a tablet, or wherever the picture sits beside the list, it could push everything else aside. I therefore use `widthIn` with a maximum of 320 dp followed by `aspectRatio(1f)`. That takes the available width up to the limit, and falls back to the available height when the height is the tighter bound.

Take a parent that offers a width of 360 dp and does not limit the height. Today the picture is 160 dp square there, whatever the user does. With the change it opens at 160 dp; after a tap, the 16 dp padding on each side leaves 328 dp, so the limit applies and the picture becomes 320 dp square. In a parent 320 dp wide, the padding leaves 288 dp and the enlarged picture is 288 dp square. A second tap gives 160 dp in both cases.

Sharpness needs separate care. Coil normally decodes an image for the size at which it is first laid out, and a later change of layout size probably does not start a new request by itself. The enlarged picture could then be the 160 dp bitmap stretched. Wrapping `AsyncImage` in `key(enlarged)` gives each size its own request. The cost is that the picture may be blank for a moment while the larger bitmap loads. How sharp the result can be still depends on the resolution behind the url.

The click handler sits on a `Box` outside that `key`, so the node that receives taps and accessibility focus survives the toggle, and only the image inside it is replaced. The `Box` carries the padding first and then the size, in the same order as now, so the picture at its usual size occupies the same space as before. The padding also stays outside the clickable area.

When the page has no thumbnail, the url is null and `AsyncImage` has nothing to load. Making that empty square respond to taps would only enlarge a blank area, so the click is enabled only when there is a model. The content description remains null, as it is today. A spoken label for the tap would be a good addition, but it needs a translated string resource, so I leave it out here.

A UI test should pin down that the picture starts at 160 dp, grows on one tap and returns on the next. It should also check that the enlarged picture is square in a parent narrower than 320 dp and never exceeds 320 dp in a wide one. Two further cases matter: a null url must leave the square disabled for clicks, and a changed `browseId` must reset an enlarged picture. The screen's comment describes the picture, so it should mention the tap as well.

@@ -1,13 +1,19 @@
 package app.artist.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,8 +41,9 @@
  * The artist route's screen: a tab scaffold (overview, songs, albums, singles, library:
  * LambdaDispatcher kind 6; the selected one kept in AppPreferences.artistTab) whose tabs
  * ArtistTabContent draws under the artist [browseId]'s header (name, subscribers, bookmark and
- * share) and, in the overview and library, its picture. [initPage] follows the artist as the
- * library keeps it and fetches the page when none is cached (or the setting asks), saving it.
+ * share) and, in the overview and library, its picture, which a tap enlarges and another tap
+ * shrinks again. [initPage] follows the artist as the library keeps it and fetches the page when
+ * none is cached (or the setting asks), saving it.
  */
 @Composable
 fun ArtistScreen(scope: RouteScope, browseId: String) {
@@ -58,11 +65,35 @@
             ComposeLambda(3, ads, cached, browseId, false)(subscribers, currentComposer, 0)
         }
     }
+    val enlarged = remember(browseId) { mutableStateOf(false) }
     val thumbnail: @Composable (Any?) -> Unit = {
-        page.value?.let { AsyncImage(it.thumbnail?.url, null, Modifier.padding(horizontal = 16.dp).size(160.dp), contentScale = ContentScale.Crop) }
+        page.value?.let { ArtistPicture(it.thumbnail?.url, enlarged.value) { enlarged.value = !enlarged.value } }
     }
     TabScaffold("artist", R.drawable.chevron_back, { scope.transition() }, AppPreferences.artistTab, { AppPreferences.artistTab = it }, LambdaDispatcher(6)::invoke) { index ->
         ArtistTabContent(index, scope, thumbnail as ComposableLambda, header as ComposableLambda, browseId, page, B6.x_2.a.current, binder, isPlaying, currentId.orEmpty())
             .invoke(currentComposer, 0)
     }
 }
+
+private val PictureSize = 160.dp
+private val EnlargedPictureSize = 320.dp
+
+/**
+ * The artist's picture, a square of [PictureSize] or, when [enlarged], of the room there is up to
+ * [EnlargedPictureSize]. A tap calls [onToggle], unless there is no picture to show.
+ */
+@Composable
+private fun ArtistPicture(model: Any?, enlarged: Boolean, onToggle: () -> Unit) {
+    val bounds = if (enlarged) Modifier.widthIn(max = EnlargedPictureSize).aspectRatio(1f) else Modifier.size(PictureSize)
+    Box(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .then(bounds)
+            .clickable(enabled = model != null, onClick = onToggle)
+    ) {
+        // A request of its own for each size, so that the small bitmap is not stretched.
+        key(enlarged) {
+            AsyncImage(model, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
